Keep the owner's effect clearing to test mobs that are really within 64 blocks

Owners of native Yorozu domain test mobs should only have their neutralization, cooldown and vanilla effect cleared while one of their test mobs is within 64 blocks. Today the check uses a box, so a test mob near a corner of that box counts even at well over 64 blocks away. The range should be a true distance.

In `onPlayerTick`, the loop asks the level for every `YorozuEntity` inside `source.m_20191_().m_82400_(64.0D)`. That is the player's bounding box grown by 64 on every side, which is a cube and not a sphere. Every candidate that passes the test-mob and owner checks is treated as in range. The loop then clears the mob's target, removes the four effects from the owner, and breaks. Nothing measures the distance between the player and the mob. So along the diagonals of that cube, "within 64 blocks" stretches to roughly 64·√3 horizontally and vertically, about 110 blocks.

Take an owned test mob at offset (60, 0, 60) from the owner's feet. It lies inside the inflated box, so today the owner loses `NEUTRALIZATION`, both cooldown effects and the vanilla effect, even though the mob is about 84.9 blocks away. A mob at (40, 0, 40) is about 56.6 blocks away and should keep counting. With a squared-distance check against 64 × 64 = 4096, the first mob gives 7200 and is skipped, while the second gives 3200 and still counts.

I keep the box query because it is the cheap spatial prefilter the level offers, and I add `source.m_20280_(yorozu)` (squared distance between the two entities) as the real range test. The alternative is to shrink the box so its corners stay within 64 blocks, but that would drop mobs that really are within range along the axes, so it is worse. Comparing squared distances avoids a square root each tick. I pull 64 into a named range constant with a precomputed square, so the box and the distance check cannot drift apart. I also rewrite the comment above the query, because its claim that the box defines the range would no longer be accurate.

The distance check sits after the test-mob and owner checks but before the effect removal and the `break`. That placement matters. If an owned mob in a corner of the box comes first in the list, it must not end the loop, because a second owned mob that is truly within range may come later. With `continue`, the loop moves on to that one. There is one side effect. Owned mobs that are only in the box corners no longer get `m_6710_(null)` from this handler. They still get it every tenth tick from `onLivingTick`, so they stay passive. The box already extends a little beyond 64 because it is grown from the player's bounding box, so every mob whose position is within 64 blocks of the player's position still falls inside the query.

A test should place an owned test mob at a horizontal diagonal offset of about 60 by 60 and check that the owner's cooldown effects survive the tick. It should then place one at 40 by 40 and check that they are removed. A third case puts both an out-of-range corner mob and an in-range mob near the same owner, to confirm that the in-range one is still found.

@@ -24,6 +24,9 @@
 
 @Mod.EventBusSubscriber(modid = "jujutsucraft_aurelionite", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class DomainTestMobService {
+    private static final double OWNER_RANGE = 64.0D;
+    private static final double OWNER_RANGE_SQR = OWNER_RANGE * OWNER_RANGE;
+
     private DomainTestMobService() {
     }
 
@@ -59,13 +62,21 @@
             return;
         }
 
-        // The search box is the player's bounding box grown by 64 blocks on every side.
+        // The search box is the player's bounding box grown by OWNER_RANGE on every side. Its
+        // corners reach well past that range, so it only narrows the candidates; the distance
+        // check below decides whether a mob is actually within range.
         for (YorozuEntity yorozu : level.m_45976_(
                 YorozuEntity.class,
-                source.m_20191_().m_82400_(64.0D)
+                source.m_20191_().m_82400_(OWNER_RANGE)
         )) {
             if (!DomainBarrierUtil.isNativeYorozuDomainTestMob(yorozu)
                     || !source.m_20148_().equals(yorozu.getPersistentData().m_128342_("owner"))) {
+                continue;
+            }
+
+            // An owned mob in a corner of the box is out of range; keep looking, since another
+            // owned mob may still be close enough.
+            if (source.m_20280_(yorozu) > OWNER_RANGE_SQR) {
                 continue;
             }
 
